The three appraisal rates can only be read as strings, so a screen that draws them as progress bars has to convert each one itself, and a plain integer conversion throws on a fractional or missing rate. Let callers read each rate as a whole percentage from 0 to 100, with fractions rounded and missing or unreadable rates given as zero. The existing string values must stay as they are.

The model stores its three rates as strings and returns them untouched; getBadRate, for instance, simply returns the field that setBadRate assigned. That suits labels, but the appraisal fragment also feeds the same strings to progress bars, calling Integer.parseInt on the good, middle and bad rates. The conversion therefore lives in the screen, repeated per rate, and it only works when the string happens to be a plain integer. Nothing in setBadRate enforces that, since it accepts any string, including null.

I want the numeric reading to sit next to the rates, because this class is where they are held. Changing the type of the existing getters would break the label code, which passes the strings to its text replacement, and would lose any fractional part. Converting inside the setters is no better: the header promises that values are stored exactly as given, and the loader's TypeToken for this model suggests it is probably filled by a JSON library that may write fields directly and skip setters. So I add three read-only int getters that parse on demand, sharing one private helper. No new field is needed, so the stored shape of the model does not move.

Take a good rate of "96". Today Integer.parseInt gives 96, and the new getter also gives 96, so a caller can switch over without the bar moving. With "96.5", Integer.parseInt throws NumberFormatException, while the new reading parses it as a double and Math.round turns it into 97. The label can still show "96.5" from the string getter.

The edges need a decision. A null rate returns 0 before any parsing, and an empty or non-numeric string returns 0 through the catch, which leaves an empty bar instead of an exception. Values outside the scale are clamped, so "120" becomes 100 and "-3" becomes 0. Rounding means "99.6" reads as 100, which is acceptable for a bar. A rate carrying a percent sign is not a number to Double.parseDouble and also reads as 0; the fragment's integer parsing implies that rates arrive without one, so I do not invent a format for it. The cost of returning zero is that a bad value looks the same as a real zero, but the raw string remains available to anyone who has to tell them apart.

The header comment should mention the new reading, while its statement that nothing is derived from the counts still holds, as each percentage comes only from its own rate string. A test should pin "96", "96.5", "120", "-3", null and a non-numeric string, check that each getter follows its own rate and not a neighbour's, and confirm that the string getter still returns exactly what was set. Moving the fragment to these getters is a separate step; until then its own parsing behaves as before.

@@ -2,6 +2,7 @@
  * Holds one page of product appraisals: the comment list, a total, five per-category counts, three
  * rate strings and a CSS string for each rate. Every value is stored exactly as given. None of the
  * rates or CSS strings is derived here from the counts, so callers must keep them consistent.
+ * Each rate can also be read as a whole percentage, parsed from its stored string on every call.
  */
 package com.norralin.mall.model;
 
@@ -111,5 +112,32 @@
 	public void setBadRate(String badRate) {
 		this.badRate = badRate;
 	}
+	/**
+	 * The rates as whole percentages from 0 to 100, ready for a progress bar. The string getters
+	 * still return the rates exactly as given.
+	 */
+	public int getGoodRatePercent() {
+		return toPercent(goodRate);
+	}
+	public int getMiddleRatePercent() {
+		return toPercent(middleRate);
+	}
+	public int getBadRatePercent() {
+		return toPercent(badRate);
+	}
+	/**
+	 * Rounds fractions and limits the result to 0..100. A missing or unreadable rate gives 0.
+	 */
+	private static int toPercent(String rate) {
+		if (rate == null) {
+			return 0;
+		}
+		try {
+			long percent = Math.round(Double.parseDouble(rate));
+			return (int) Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
